Some links still fail without opening anything. The view model promises that every failure leads to the splash screen. However, when the server has already answered for a person, a group or a company application and building that screen then throws, nothing is posted and the error goes unhandled. Every failure, at whatever step, should open the app from its start.

File links have a related gap: the file's name is announced only after the download has finished, although the event is documented as the start. Announce it when the download begins, even if the download later fails. Which link opens which screen must not change.

The class has one promise that matters to its activity: each link ends in exactly one Intent on `openScreen`. `DeeplinksActivity` calls `openThingByUrl` once, when `savedInstanceState` is null, and the comment on `open` says that it starts the intent it observes and finishes. If nothing is posted, that screen has nothing to start and no reason to close, so a lost failure costs more here than in an ordinary view model.

At present the promise is kept in three separate places. `openThingByUrl` wraps the classification in a try/catch, while `resolve` and `openFile` each have their own subscription with an error consumer that logs and calls `goToSplash`. Each place covers only its own stretch of the work, and the stretch between them is covered by none of them.

The uncovered stretch is in `resolve`. Its success consumer is `{ open(screen(it)) }`, so the screen's intent is built inside the consumer. By then `openThingByUrl` has long returned, and its catch block cannot help. In RxJava 2 an exception thrown by the success consumer of a `Single` is not passed to the error consumer of the same subscription. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a person link whose alias resolves, and suppose `UserProfileActivity.createIntent` throws for that alias. Under the present code, `getDudeAlias` succeeds, the consumer throws, `goToSplash` never runs and `openScreen` stays empty. With the intent built in a `map` step, the same exception becomes an ordinary `onError`. It is logged and `openScreen` receives the `SplashActivity` intent, just as it would if the alias request itself had failed.

The smallest remedy would be a second try/catch inside the success consumer of `resolve`. I don't want that, because it adds a fourth place that has to remember the same rule, and the next asynchronous case could forget it again. The cause is that each case both finds its screen and posts it. If a case only returns a `Single<Intent>`, one subscription in `openThingByUrl` can do the posting and handle errors for all of them.

So the classification becomes a private function, `screenOf`, wrapped in `Single.defer`. The `defer` matters: the checks of `deeplinkDataSource` and the parsing of the url can throw, and the present catch block exists for exactly that. Inside `defer` such an exception turns into `onError` and reaches the same error consumer as everything else. `defer` also routes non-fatal `Error` types there, which `catch (e: Exception)` lets through. For a screen whose fallback is simply to open the app, I think that is the better result.

The order of the `when` branches must stay exactly as it is, because the first match wins and a url can pass more than one check. Only what each branch yields changes. Cases that need no server data return `Single.just(...)`, and the person, group and application cases still call `resolve`, which now returns its `Single` instead of subscribing to it.

Timing stays the same for the immediate cases. `Single.just` inside `defer` emits during `subscribe` on the calling thread, and I add no `observeOn` around the whole chain. A post or form link is therefore still posted before `openThingByUrl` returns. An empty string, which the activity passes when its intent has no data, fails `url.contains(base)` for any non-empty base and still gives the splash intent immediately. Putting one `observeOn` in `openThingByUrl` would look tidier, but it would delay every link by a trip through the main looper for no gain.

The private chat case needs a little care. An id of -1 must still fall back to the splash screen, and a null result from `getPrivateMessage`, if it can return one, falls through the same `?: ` today. I keep the `takeIf` and `let` chain and move the whole expression inside `Single.just`, so it chooses between two intents instead of between two calls that post. An id of 42 gives the `SingleChatActivity` intent for 42, and -1 gives the `SplashActivity` intent, as before.

The file case has a second problem. `showDownloading` is documented as saying that a download has started, but `openFile` posts it in the success consumer, after `downloadFile` has emitted. For a file titled report.pdf, the present sequence is alias, whole download, then report.pdf on `showDownloading` and the splash intent on `openScreen` back to back. The user gets no sign of anything during the wait, and is told about the download when it is already over.

The name is known as soon as the alias resolves, so that is the moment to announce it. The sequence becomes alias, report.pdf on `showDownloading`, download, splash intent. Going to the splash screen at once, while the download carries on, is tempting but wrong here. The subscription belongs to the view model, which probably disposes its subscriptions when the activity finishes, and that would cancel the download.

This does change what a failed download looks like. Today a failure at either step skips the name. Afterwards only a failed alias request does, because a download that breaks off has already been announced. That follows directly from announcing a start, and the comments on both the event and the function have to say so.

Threads need attention in that chain. Both events are posted from the main thread today, and I don't want to rely on `postEvent` being safe elsewhere, so the alias result moves to the main thread before the name is posted. `downloadFile` is currently called on whatever thread delivers the alias, and it must not now start on the main thread, since I can't assume that it picks its own scheduler. An `observeOn(Schedulers.io())` before the `flatMap` takes care of that, and a final switch back to the main thread precedes the splash intent.

Tests should pin down the promise instead of the plumbing. A resolver that succeeds followed by a screen builder that throws must leave exactly one splash intent on `openScreen`. A file download held open must already show its title on `showDownloading` while `openScreen` is still empty, and then post the splash intent whether the download completes or fails. A failed alias must post the splash intent and no title. A url matching both `isPostUrl` and `isFormUrl` should still open as a post, and a chat id of -1 should still open the splash screen.

@@ -1,9 +1,10 @@
 /*
  * Classifies an incoming link and posts an Intent to openScreen for the activity to start.
- * Synchronous checks choose the case. Cases that need server data (aliases, application info, a
- * file download) subscribe and post once the result arrives on the main thread. Every failure,
- * including exceptions thrown while classifying, ends in goToSplash. The subscriptions join the
- * base view model's subscriptions.
+ * Synchronous checks choose the case, and every case yields a Single of its Intent. Cases that need
+ * server data (aliases, application info, a file download) deliver it on the main thread once the
+ * result arrives. openThingByUrl holds the only subscription: it posts the Intent, or the splash
+ * screen after a failure at any step, including classifying the link and building the Intent. The
+ * subscription joins the base view model's subscriptions.
  */
 package ru.brivavia.deeplinks
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.brivavia.base.extensions.ChatExtra
 import ru.brivavia.base.extensions.Event
@@ -39,7 +41,7 @@
  * Opens a link of the company portal in the app ([DeeplinksPresenter]'s rules): a post, a form, a
  * file (downloaded), a note, a person, a group, a chat, a chat's invite link or a company
  * application; a link of another host, or one that names none of these, opens the app from its
- * start.
+ * start, and so does a link whose screen cannot be resolved or built.
  */
 @HiltViewModel
 class DeeplinksViewModel @Inject constructor(
@@ -56,15 +58,29 @@
     /** The screen that the link leads to; the deeplink screen starts it and closes. */
     val openScreen = MutableLiveData<Event<Intent>>()
 
-    /** A file's download has started (its name). */
+    /** A file's download is starting (its name); the download may still fail afterwards. */
     val showDownloading = MutableLiveData<Event<String>>()
 
     /**
-     * The checks run top to bottom and the first match wins. For example, a url that passes both
-     * isPostUrl and isFormUrl opens as a post.
+     * Works out the screen of [url] and posts it to [openScreen]. A link that needs no server data
+     * is posted before this returns. An error at any step posts the splash screen, so the activity
+     * can start it and close.
      */
     fun openThingByUrl(url: String) {
-        try {
+        subscriptions += screenOf(url)
+            .subscribe({ open(it) }, { e ->
+                Timber.e(e)
+                open(splashIntent())
+            })
+    }
+
+    /**
+     * The checks run top to bottom and the first match wins. For example, a url that passes both
+     * isPostUrl and isFormUrl opens as a post. An exception thrown by a check becomes an error of
+     * the returned Single.
+     */
+    private fun screenOf(url: String): Single<Intent> =
+        Single.defer {
             // Only the scheme prefixes are removed, so the next check is a substring test of the
             // rest against the whole url. An empty configured base sends every link to the splash
             // screen.
@@ -73,32 +89,29 @@
             val hashRef = Uri.parse(url).getQueryParameter(HASH_REF)
             with(deeplinkDataSource) {
                 when {
-                    base.isEmpty() || !url.contains(base) -> goToSplash()
-                    isPostUrl(url) -> open(PublicationActivity.createIntent(context, getPost(url), 0))
-                    isFormUrl(url) || isNoteUrl(url) -> openWeb(url)
-                    isFilesUrl(url) -> openFile(getFile(url))
+                    base.isEmpty() || !url.contains(base) -> Single.just(splashIntent())
+                    isPostUrl(url) -> Single.just(PublicationActivity.createIntent(context, getPost(url), 0))
+                    isFormUrl(url) || isNoteUrl(url) -> Single.just(webIntent(null, url))
+                    isFilesUrl(url) -> fileScreen(getFile(url))
                     isDudeUrl(url) -> resolve(aliasNetworkDataSource.getDudeAlias(getDude(url))) { UserProfileActivity.createIntent(context, it) }
                     isGroupUrl(url) -> resolve(aliasNetworkDataSource.getGroupAlias(getGroup(url))) { GroupActivity.createIntent(context, it) }
                     // A chat id of -1 counts as no id and falls back to the splash screen.
-                    isPrivateMessageUrl(url) -> getPrivateMessage(url).takeIf { it != -1L }
-                        ?.let { open(SingleChatActivity.createIntent(context, it)) } ?: goToSplash()
-                    hashRef != null -> open(Intent(context, SingleChatActivity::class.java).putExtra(ChatExtra.EXTRA_HASH_REF, hashRef))
+                    isPrivateMessageUrl(url) -> Single.just(
+                        getPrivateMessage(url).takeIf { it != -1L }
+                            ?.let { SingleChatActivity.createIntent(context, it) } ?: splashIntent()
+                    )
+                    hashRef != null ->
+                        Single.just(Intent(context, SingleChatActivity::class.java).putExtra(ChatExtra.EXTRA_HASH_REF, hashRef))
                     // A company application link falls back to the original url when the store
                     // entry has no online url.
                     Uri.parse(url).pathSegments.contains(APPLICATIONS) ->
                         resolve(getOnlineStoreUrlUseCase.execute(url)) { app -> webIntent(app.title, app.onlineUrl ?: url) }
-                    else -> goToSplash()
+                    else -> Single.just(splashIntent())
                 }
             }
-        } catch (e: Exception) {
-            // An exception from parsing or from the data source checks still posts a screen, so
-            // the activity can start it and close.
-            Timber.e(e)
-            goToSplash()
         }
-    }
 
-    private fun goToSplash() = open(Intent(context, SplashActivity::class.java))
+    private fun splashIntent() = Intent(context, SplashActivity::class.java)
 
     /**
      * Every route ends here; the activity observes openScreen, starts the intent and finishes.
@@ -108,36 +121,27 @@
     private fun webIntent(title: String?, url: String) =
         WebViewActivity.createIntent(context, title, url, null, null, null, localConfigDataSource.myUserId(), isFullyFormed = true)
 
-    private fun openWeb(url: String) = open(webIntent(null, url))
-
-    /** What [source] names opens the screen of [screen]; on an error the app opens from its start. */
-    private fun <T : Any> resolve(source: Single<T>, screen: (T) -> Intent) {
+    /** The [screen] of what [source] names; an error of either one is left to [openThingByUrl]. */
+    private fun <T : Any> resolve(source: Single<T>, screen: (T) -> Intent): Single<Intent> =
         // Results are switched to the main thread before the screen's intent is built.
-        subscriptions += source
+        source
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ open(screen(it)) }, { e ->
-                Timber.e(e)
-                goToSplash()
-            })
-    }
+            .map { screen(it) }
 
     /**
-     * Resolves the file alias to a link and title and downloads the file. It then shows a toast
-     * with the title and goes to the splash screen. A failure at either step skips the toast and
-     * goes straight to the splash screen.
+     * Resolves the file alias to a link and title, announces the title and downloads the file. The
+     * splash screen follows once the download has finished. A failed alias announces nothing; a
+     * failed download has been announced already.
      */
-    private fun openFile(alias: String) {
-        subscriptions += aliasNetworkDataSource.getFileAlias(alias)
-            .flatMap { file -> filesDataSource.downloadFile(file.link, file.title).map { file.title } }
+    private fun fileScreen(alias: String): Single<Intent> =
+        aliasNetworkDataSource.getFileAlias(alias)
+            // The title is posted from the main thread; the download must not start there.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ title ->
-                postEvent(showDownloading, title)
-                goToSplash()
-            }, { e ->
-                Timber.e(e)
-                goToSplash()
-            })
-    }
+            .doOnSuccess { file -> postEvent(showDownloading, file.title) }
+            .observeOn(Schedulers.io())
+            .flatMap { file -> filesDataSource.downloadFile(file.link, file.title) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { splashIntent() }
 
     private companion object {
         /**
